The digital material screen cannot be refreshed by hand. The only way to fetch again is the no-internet screen returning OK. Even then the tabs are rebuilt and the learner is dropped back on the first tab, whichever one they were reading.

When the server returns an empty list, the screen stays blank and says nothing. Nothing stops a second fetch from starting while one is still running.

Wanted:
- a Refresh action in the toolbar's overflow menu that is unavailable while loading;
- a refetch that returns to the tab that was open, or the last tab if the list got shorter;
- a short message when there is no material.

Today the screen fetches exactly once in onCreate through callServer. The only other path to callServer is onActivityResult, when the no-internet screen comes back with RESULT_OK for request code 1501. A learner who thinks the material is stale has no way to ask for it again. The toolbar offers only the home button, which onOptionsItemSelected turns into onBackPressed. The screen is a list of downloadable study material the server may update, so a manual refresh is the obvious missing piece.

The existing refetch path also shows a second problem. On a successful response, setupViewPager detaches the old TabLayoutMediator, clears the tabs, builds a new ViewPagerAdapter and calls digitalviewPager.setAdapter. ViewPager2 resets its current item to the first page when it gets a new adapter. The mediator then selects the tab matching the pager's current item. Whatever the learner was reading is therefore lost on every rebuild. With only the network-recovery refetch this is a minor nuisance, but with a manual refresh it would hit every tap, so both have to be solved together.

Take a response with four entries, with the learner on the third tab, position 2. After the no-internet screen returns OK, the same four entries come back. Today the pager is rebuilt and the first tab is selected. With the new lines the page index is remembered, the adapter is rebuilt, and the pager is put back on position 2 before the mediator attaches. Tab creation then selects the third tab directly. If the refreshed list has only two entries, position 2 no longer exists, so the index is clamped to itemCount minus one and the learner lands on position 1, the last tab.

To know which page is in view I register a ViewPager2.OnPageChangeCallback once in onCreate, after the tab styling and before callServer. It copies the selected position into a new selectedTabPosition field. Keeping the callback in onCreate rather than in setupViewPager means it survives every rebuild and is never registered twice. A callback fires during the rebuild itself: setAdapter can report page 0 when it resets the pager. So setupViewPager copies selectedTabPosition into a local restorePosition before touching the adapter, and reads only that local afterwards. After the restore it writes the clamped value back into the field. When the value is 0, setCurrentItem is not called and so no callback fires. The explicit write covers that case.

I call setCurrentItem with smooth scrolling off, before tabLayoutMediator.attach. The jump is then immediate and the pager's current item is already correct when the mediator builds its tabs. Calling it after attach would also work through the mediator's sync, but the tabs would first be built with the first one selected and then switch, which is needless churn. On the first load selectedTabPosition is 0, nothing is called, and behaviour matches today exactly.

For the refresh action I add onCreateOptionsMenu, which adds one item to the overflow with Menu.FIRST as its id. There is no menu resource for this screen and the action is a single item, so building it in code is cheaper than adding a resource file. Menu.FIRST cannot collide with the home id 16908332 that onOptionsItemSelected already checks. Selecting it calls callServer, the same request onCreate and the recovery path use, and returns true so the event stops there. The comment in onOptionsItemSelected says the super call runs for every item, which stops being true, so it now says every other item. The home branch is unchanged and still falls through to super.

The action must not start a second request on top of one in flight. The progress dialog probably blocks touches while it shows, but callServer can also arrive from onActivityResult. An isLoading flag is more direct than relying on the dialog. getDigitalMaterialData returns immediately when isLoading is true, and this check comes before the network check. A duplicate call while loading then does not open the no-internet screen on top of a running request. The flag is set right after showProgressDialog.

Both callbacks clear the flag right after dismissProgressDialog. That keeps the existing order, in which both callbacks dismiss the dialog before doing anything else except the stack trace print in onFailure. The outer catch also clears it. If building the service or enqueueing throws, the flag would otherwise stay true and refresh would be dead for the life of the screen.

Flipping the flag goes through a small setLoading helper that also calls invalidateOptionsMenu. onPrepareOptionsMenu then enables or disables the refresh item from isLoading, so it is visibly unavailable while a request runs rather than silently ignored. onPrepareOptionsMenu looks the item up with findItem and tolerates null, in case the menu is prepared before the item exists. Retrofit delivers callbacks on the main thread on Android, so calling invalidateOptionsMenu from them is safe.

The empty-list branch in setupViewPager currently returns with no feedback. On a first load the learner sees only the toolbar and an empty tab strip and cannot tell whether something failed. I keep the rule that existing tabs and adapter stay untouched, because throwing away loaded material over an empty refresh would be worse. Before returning, the branch now shows "No digital material is available right now." through Utils.show_Toast with Toast.LENGTH_SHORT, like the other messages. The comment above the check is extended to mention the message. This branch runs only after a "success" result, so it does not compete with the error toasts in onResponse. The access token is still saved before setupViewPager runs.

Some things I deliberately leave alone. A refresh without network still goes through gotoActivity to NoInternetActivity with code 1501. If the learner backs out of that screen, onActivityResult still finishes this activity, as it does for the recovery path today. Failures other than timeouts, unknown hosts and refused connections still show nothing. The request payload and request string are unchanged. No caller-visible names change: the activity is still started with gotoActivity from the dashboard, and the bound view fields keep their names and types.

A test should pin down these cases:
- With four entries, after selecting position 2 and triggering a successful refetch with the same data, the pager and tab layout both report position 2.
- With a refetch returning two entries, both report position 1.
- With an empty successful response after a loaded one, the tab count is unchanged and the toast appears.
- With a request in flight, a second callServer sends nothing and the refresh item is disabled.
- After onFailure, and after onResponse, the item is enabled again.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -58,6 +59,12 @@
     public ViewPager2 digitalviewPager;
     public DigitalMaterialResponse digitalMaterialResponse;
     private TabLayoutMediator tabLayoutMediator;
+    // Id of the overflow action that reruns the fetch by hand.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Page the user last had in view, carried over when a refetch rebuilds the tabs.
+    private int selectedTabPosition = 0;
+    // True while a request is in flight, so a second fetch is not started on top of it.
+    private boolean isLoading = false;
 
     /**
      * Only request code 1501 is handled. A RESULT_OK return reruns the fetch, and any other result
@@ -124,6 +131,16 @@
 
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+            // Track the page in view so that a rebuild of the tabs can return to it. Registered
+            // once here so it survives every rebuild.
+            digitalviewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    selectedTabPosition = position;
+                }
+            });
+
             callServer();
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,11 +148,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is unavailable while a request is in flight.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Any item with this id triggers back navigation, and the super call still runs for every
-        // item.
+        // other item.
         if (menuItem.getItemId() == 16908332) {
             onBackPressed();
+        }
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            // Reruns the same request as onCreate; the current tab is kept if it still exists.
+            callServer();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -165,9 +204,19 @@
         EventBus.getDefault().register(this);
     }
 
+    // Flips the in-flight flag and asks the toolbar to update the refresh action.
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
+    }
+
     //Get Digital Material Data
     private void getDigitalMaterialData(String requestdata) {
         try {
+            // A request already in flight is left to finish; a second call sends nothing.
+            if (isLoading) {
+                return;
+            }
             // Without a network the request is never sent and no progress dialog is shown.
             if (!Utils.networkAvailable(context)) {
                 gotoActivity(NoInternetActivity.class, 1501);
@@ -175,11 +224,13 @@
             }
             // Both callbacks dismiss this dialog before doing anything else.
             showProgressDialog();
+            setLoading(true);
             ThinkSaasServices.getInstance().getServiceInstanceWithOutHeader(context).getDigitalMaterialData(requestdata).enqueue(new Callback<DigitalMaterialResponse>() {
                 @Override
                 public void onFailure(@NotNull Call<DigitalMaterialResponse> call, @NotNull Throwable th) {
                     th.printStackTrace();
                     dismissProgressDialog();
+                    setLoading(false);
                     // Only timeouts, unknown hosts and failed connections open the no-internet
                     // screen; other failures just close the dialog with no message.
                     if (th instanceof SocketTimeoutException || th instanceof UnknownHostException || th instanceof ConnectException) {
@@ -190,6 +241,7 @@
                 @Override
                 public void onResponse(@NotNull Call<DigitalMaterialResponse> call, @NotNull Response<DigitalMaterialResponse> response) {
                     dismissProgressDialog();
+                    setLoading(false);
 
                     try {
                         DigitalMaterialResponse body = response.body();
@@ -219,16 +271,24 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Never leave the refresh action blocked when the request could not be sent.
+            setLoading(false);
         }
     }
 
     //Set ViewPager Adaptor
     private void setupViewPager() {
         try {
-            // A null or empty list leaves any existing tabs and adapter untouched.
+            // A null or empty list leaves any existing tabs and adapter untouched and tells the
+            // user that nothing was found.
             if (digitalMaterialResponse.getData() == null || digitalMaterialResponse.getData().isEmpty()) {
+                Utils.show_Toast(context, "No digital material is available right now.", Toast.LENGTH_SHORT);
                 return;
             }
+
+            // Remember the page in view before the old adapter goes, because setting a new
+            // adapter moves the pager back to the first page.
+            int restorePosition = selectedTabPosition;
 
             // Detaching the old mediator and clearing its tabs before attaching a new one keeps a
             // refetch from producing a second set of tabs.
@@ -246,6 +306,17 @@
                 pageLimit = viewPagerAdapter.getItemCount() - 1;
             digitalviewPager.setOffscreenPageLimit(pageLimit);
 
+            // Return to the remembered page, or to the last one if the new list is shorter. This
+            // runs before the mediator attaches so the matching tab is selected when it is built.
+            int itemCount = viewPagerAdapter.getItemCount();
+            if (restorePosition >= itemCount) {
+                restorePosition = itemCount - 1;
+            }
+            if (restorePosition > 0) {
+                digitalviewPager.setCurrentItem(restorePosition, false);
+            }
+            selectedTabPosition = restorePosition;
+
             // Tab titles come from the stored response's entry names, looked up by position when
             // the mediator attaches.
             tabLayoutMediator = new TabLayoutMediator(tabLayout, digitalviewPager, (tab, position) -> tab.setText(digitalMaterialResponse.getData().get(position).getName()));
